The right pane of the goods list does not keep its page requests in order. Coming to rest at the bottom twice before a page arrives asks for two more pages at once, and they can come back in either order. Answers to requests that a refresh or broadcast has already replaced still move the page counter, stop the refresh spinner and show error toasts. After switching subtype, the previous subtype's items stay under the new highlight until page 1 arrives, and they stay there for good if that request fails.

The pane should keep only one page request outstanding and ignore any answer a restart has made obsolete. It should empty as soon as another subtype is picked and show the spinner while any first page loads.

Today the paging state of the right pane is three public fields, `PageIndex`, `PageCount` and `isBottomListIsShow`, and a single staleness check: `updateOfPage` captures `typeIndex = currentIndexLeftClick` when it sends, and `succeed` returns early when that index no longer matches. Nothing records that a request is already on its way. `update()` only compares `PageIndex < PageCount`, advances `PageIndex` and calls `updateOfPage`, so every call that passes this comparison sends another request, even while an earlier one is still in flight.

The scroll listener can call `update()` more than once for the same bottom. `onScrollStateChanged` calls it whenever the state becomes `SCROLL_STATE_IDLE` with `lastVisibleItem + 1 == getItemCount()`. If the user nudges the list again before the next page lands, the item count has not grown yet, so the same condition holds and `update()` runs a second time. Take a subtype where the server has reported `PageCount` 3 and page 1 has arrived, so `PageIndex` is 1. The first stop at the bottom sets `PageIndex` to 2 and requests page 2. The second stop sets it to 3 and requests page 3. If page 3 answers first, its rows are appended before page 2's, and `PageIndex` becomes 3. When page 2 then answers, `PageIndex` drops back to 2, and the next stop at the bottom requests page 3 a second time, so its rows appear twice.

The `typeIndex` check also misses the restarts that keep the same subtype. A pull-to-refresh or the `broadcast_action_to_update_HYGoodsList` broadcast calls `restartToGetFristPage()`, which sets `PageIndex = 0` and requests page 1. A load-more request already in flight is still "current" by its type index. If it fails, `failed` sets `PageIndex = PageIndex - 1` from the old request's page, calls `srfl.setRefreshing(false)` while page 1 is still loading, and toasts an error about a page nobody is waiting for. `succeed` has the same problem with the spinner, because it calls `srfl.setRefreshing(false)` before it checks anything.

The third gap is visual. A left click sets `currentIndexLeftClick` and posts message 0. That message repaints the left rows and restarts, but it leaves `list_right` alone. Only the page-1 response clears it, because of the `if (PageIndex==1) list_right.clear()` line. Until then the new subtype is highlighted over the old subtype's goods. If that page-1 request fails, `failed` only lowers the spinner, steps `PageIndex` back and toasts, so the old goods stay under the wrong heading with no sign that anything is wrong. A first load also shows no progress at all unless it came from a pull, since the spinner is only raised by the pull gesture itself.

My fix has three parts. First, a loading flag marks the one request the pane is waiting for. Second, a request generation counter is bumped on every restart and captured alongside `typeIndex` when a request is sent, so the callbacks can tell whether they still belong to the current request. Third, message 0 empties the right list right away. With these the pane moves through clear states: idle, loading page 1, loading a later page. Any answer that does not match the captured type index and generation is ignored.

I keep the paging arithmetic as it is. `update()` still forces `PageCount = 1` when `PageIndex` is 0, still advances `PageIndex` before sending, and `succeed` still adopts the server's `PageIndex` and `PageCount`. The new part at the top of `update()` is a return while `isLoadingPage` is true. `restartToGetFristPage()` bumps `requestGeneration`, clears `isLoadingPage`, and then goes through `update()` as before. A restart therefore always gets through, and the request it replaces becomes stale at once. `updateOfPage` sets the flag just before calling `apii.getHYGoodsItemList`, after the null-type return, so a pane without subtypes never becomes stuck as loading.

Both callbacks now begin with the same check, a small helper that compares the captured `typeIndex` and generation with `currentIndexLeftClick` and `requestGeneration`. A stale answer returns immediately and touches nothing. It leaves the spinner, the loading flag, `PageIndex`, the list and the toast alone, because all of those now belong to the newer request. A current answer clears the flag and the spinner and then does exactly what the code does today. One consequence is that a failure of a stale request no longer shows its toast. That is intended, but a caller would notice it.

There is an in-between case to think through. The user clicks a different left row and an answer arrives before message 0 has been handled. Then `typeIndex` differs but the generation has not moved yet. The answer is dropped, and `isLoadingPage` stays true. For that short moment nothing can start a load-more, and the restart in message 0 resets the flag and sends page 1 of the new subtype. This is why I keep the type-index comparison next to the generation comparison and do not rely on the generation alone.

For the left click I considered clearing the list inside `restartToGetFristPage()`. Pull-to-refresh and the broadcast go through that method too, though, and for them the current goods are still valid. Blanking them would make the pane flash empty on every refresh. So the clearing happens only in message 0, in a helper that empties `list_right`, notifies `recyclerViewHelper.adapter` and scrolls the recycler to position 0. A new subtype then starts at its first row. The helper returns early when `recyclerViewHelper` is null, which happens when `initListView` stopped because there was no type. In that case no left rows exist, so the early return is only a precaution.

The spinner rule is simple. `updateOfPage` raises it whenever it requests page 1, and a current answer lowers it. A pull already raises it, so nothing changes there. A first load, a subtype switch and a broadcast refresh now show it as well. Load-more pages still show nothing, as today, because the spinner would cover the top of a list the user is reading at the bottom.

Some things I deliberately leave alone. The early exit for a missing type still only lowers the spinner. `update()` has already advanced `PageIndex` at that point, exactly as before. The `response == null` branch still returns without stepping `PageIndex` back. It now also clears the loading flag, which it must, or load-more would stop for good. The item click handling, the cart badge and the zero-price guards are untouched, so whatever the item-click test reads from the started activities stays the same. The public names `update`, `restartToGetFristPage`, `updateOfPage`, `PageIndex`, `PageCount` and `currentIndexLeftClick` keep their signatures.

Here is the double-stop example again under the new lines. After page 1, with `PageIndex` 1 and `PageCount` 3, the first stop at the bottom requests page 2 and sets the flag. The second stop returns at the guard, so `PageIndex` stays 2 and only one request is outstanding. When page 2 arrives, the flag clears and the next stop asks for page 3. For the refresh case, suppose page 2 is in flight when the user pulls. The generation moves from, say, 4 to 5, and page 1 is requested with the spinner up. If page 2 then fails, its captured generation is 4, so nothing changes and the spinner keeps turning until page 1 answers.

One risk remains. If the network layer ever never calls either callback, the flag stays set and load-more stays blocked. Any pull, broadcast or click on another left row clears it, because each of them restarts, so the user always has a way out.

A test should hold the callback that `getHYGoodsItemList` receives and check four things. Two calls to `update()` send a single request. After `restartToGetFristPage()`, completing or failing the older callback leaves `list_right`, `PageIndex` and the refresh state unchanged. A left click empties `list_right` before any answer arrives. And a failed page 1 after a switch leaves the right pane empty, not showing the previous subtype's goods.

@@ -2,10 +2,13 @@
  * Shows the goods of one goods type in two panes: the left pane lists the type's subtype names,
  * and the right pane lists the items of the selected subtype, loaded page by page from the server.
  * A left click, a pull-to-refresh or the update broadcast each restart at page 1 through
- * restartToGetFristPage. A scroll that comes to rest on the last row asks update for the next
- * page. The PageIndex and PageCount fields are shared by update, updateOfPage and its response
- * callbacks, and currentIndexLeftClick decides both the left highlight and whose subtype code is
- * requested.
+ * restartToGetFristPage; a left click also empties the right list at once, so the previous
+ * subtype's items never stand under the new highlight. A scroll that comes to rest on the last
+ * row asks update for the next page. Only one page request is outstanding at a time: update does
+ * nothing while a page is loading, and every restart starts a new request generation so that
+ * answers to older requests are dropped. The PageIndex and PageCount fields are shared by update,
+ * updateOfPage and its response callbacks, and currentIndexLeftClick decides both the left
+ * highlight and whose subtype code is requested.
  */
 package com.talvonia.adminassistant.ui.huoyuan;
 
@@ -65,8 +68,9 @@
     public int currentIndexLeftClick;
 
     /**
-     * Message 0 follows a left click: it repaints the left rows so the new highlight shows, then
-     * reloads page 1. Message 1 follows a loaded page and repaints the right list.
+     * Message 0 follows a left click: it repaints the left rows so the new highlight shows,
+     * empties the right list so the previous subtype's items disappear at once, then reloads
+     * page 1. Message 1 follows a loaded page and repaints the right list.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -76,6 +80,7 @@
                 case 0:
                     L.sdk("click left list i=" + currentIndexLeftClick);
                     adapter_listView_left.notifyDataSetChanged();
+                    clearRightListForNewType();
                     restartToGetFristPage();
                     break;
                 case 1:
@@ -242,7 +247,8 @@
                 if (recyclerViewHelper.adapter == null) return;
                 // Loads the next page when scrolling stops with the last row visible. For example,
                 // with 20 rows a lastVisibleItem of 19 gives 19 + 1 == 20. Stopping anywhere else
-                // re-arms the no-more-data toast.
+                // re-arms the no-more-data toast. Coming to rest at the bottom again before the
+                // page arrives is harmless: update ignores calls while a page is still loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerViewHelper.adapter.getItemCount()) {
                     //自动在下拉到底是继续加载
                     update();
@@ -285,7 +291,25 @@
      */
     public int PageIndex = 0, PageCount = 1;
 
+    /**
+     * True from the moment updateOfPage sends a request until the current request answers. While
+     * it is set, update sends nothing, so pages are never requested twice or out of order.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Bumped by every restart. A request remembers the value it was sent with, and its answer is
+     * dropped when the value has moved on, because a newer page 1 request has replaced it.
+     */
+    private int requestGeneration = 0;
+
     public void update() {
+        // Only one page request is outstanding at a time. A restart clears the flag before it
+        // calls here, so a refresh or a left click always gets through.
+        if (isLoadingPage) {
+            L.sdk("update ignored, page " + PageIndex + " is still loading");
+            return;
+        }
         // Forcing PageCount to 1 lets the check below pass for page 1 even when the previous
         // subtype reported zero pages.
         if (PageIndex == 0) {
@@ -310,11 +334,34 @@
 
     /**
      * Resetting PageIndex to 0 makes update request page 1, and that response clears the right
-     * list before adding to it.
+     * list before adding to it. The new generation turns any request still in flight into a stale
+     * one, so its answer can no longer move PageIndex, the spinner or the list.
      */
     public void restartToGetFristPage() {
+        requestGeneration++;
+        isLoadingPage = false;
         PageIndex = 0;
         update();
+    }
+
+    /**
+     * Empties the right list and scrolls back to its top, so a newly selected subtype starts
+     * empty and at its first row until its page 1 arrives. Pull-to-refresh and the broadcast do
+     * not come here: they keep the shown items until the fresh page replaces them.
+     */
+    private void clearRightListForNewType() {
+        list_right.clear();
+        if (recyclerViewHelper == null) return;
+        recyclerViewHelper.adapter.notifyDataSetChanged();
+        recyclerViewHelper.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A request is current only while the same left row is selected and no restart has happened
+     * since it was sent.
+     */
+    private boolean isCurrentRequest(int typeIndex, int generation) {
+        return typeIndex == currentIndexLeftClick && generation == requestGeneration;
     }
 
 
@@ -324,15 +371,27 @@
             srfl.setRefreshing(false);
             return;
         }
-        // The subtype index is captured when the request is sent, so the callbacks can tell
-        // whether the selection changed while it was in flight.
+        // The subtype index and the request generation are captured when the request is sent, so
+        // the callbacks can tell whether the selection changed or a restart happened while it was
+        // in flight.
         final int typeIndex = currentIndexLeftClick;
+        final int generation = requestGeneration;
+        isLoadingPage = true;
+        // A first page replaces the whole right list, so the spinner shows while it loads, also
+        // when the load comes from a left click or the broadcast rather than a pull.
+        if (PageIndex == 1) srfl.setRefreshing(true);
         apii.getHYGoodsItemList(getActivity(), PageIndex, huoYuanGoodsType.TypeList.get(typeIndex).TypeCode, null, new XResponseListener<Response_huoyuan_goods_item_list>() {
             @Override
             public void succeed(Response_huoyuan_goods_item_list response) {
+                // An answer to an older request is dropped without touching the spinner or the
+                // loading state, both of which now belong to the newer request.
+                if (!isCurrentRequest(typeIndex, generation)) {
+                    L.sdk("drop stale page " + PageIndex + " of type index " + typeIndex);
+                    return;
+                }
+                isLoadingPage = false;
                 srfl.setRefreshing(false);
-                // A page of a type that is no longer selected is dropped.
-                if (response == null || typeIndex != currentIndexLeftClick) {
+                if (response == null) {
                     return;
                 }
                 // The field takes the page number the server reports, not the one requested.
@@ -355,9 +414,16 @@
 
             @Override
             public void failed(int errorCode, String message) {
+                // A failure of an older request says nothing about the page now being loaded, so
+                // it neither stops the spinner nor steps PageIndex back nor shows a toast.
+                if (!isCurrentRequest(typeIndex, generation)) {
+                    L.sdk("drop stale failure of page " + PageIndex + " of type index " + typeIndex);
+                    return;
+                }
+                isLoadingPage = false;
                 srfl.setRefreshing(false);
                 // The failed page is requested again on the next scroll to the bottom.
-                if (typeIndex == currentIndexLeftClick) HYGoodsItemListFragment.this.PageIndex = PageIndex - 1;
+                HYGoodsItemListFragment.this.PageIndex = PageIndex - 1;
                 toast(message);
 
             }
